Fare rule Date entries arrive as a flat list, each marked by its Type, both on the fare rule itself and on each nested fare component. Today a caller who wants one kind of date, such as the expiration date, has to loop over the list. It also has to remember that the list is null when the response carried no Date element. We want a simple way to get the entry for a given Type at both levels.

The outer type keeps its Date children in dateList, and the nested FareInfo keeps its own in a separate dateList of FareInfoType.FareInfo.Date. Every entry holds its Date and Type attributes as raw text. The only accessors are the plain list getters and setters. Unmarshalling sets such a list to null when no Date element comes next. So anyone after one particular date must write a loop, compare getType() against the wanted value, and also check the list for null first. Leaving out that check throws a NullPointerException on responses that carry no dates. Since Type is what gives an entry its meaning, looking an entry up by Type is the natural way to read this data, and it belongs next to the lists.

I plan one private static generic helper on FareInfoType. It takes a List of some subtype of FareInfoType.Date and a Type value, and returns the first entry whose getType() equals that value. Two small public lookups use it: one on FareInfoType over its own date list, and one on FareInfo over the fare component's list. Because FareInfo.Date extends FareInfoType.Date, a single bounded type parameter covers both, and each lookup returns its own element type without a cast. Inside FareInfo, its own method of the same name hides the outer one, so that call must be qualified as FareInfoType.findDate. Private members of the outer class are reachable from the nested class, so the helper can stay private. A lookup on the outer type alone would not be enough, because the fare component dates live in FareInfo's own list. Putting the loop directly in each lookup would just repeat the same five lines.

On edge cases, a null list, a null Type argument and a null entry all give null and never throw. The comparison is an exact, case-sensitive equals, because unmarshalAttr stores Type untrimmed. Matching loosely here would let the lookup disagree with what marshalling writes back. When several entries share a Type, the first in list order wins, and that is document order after unmarshalling. The lookups only read the list, so parsing, marshalling, element order and the existing getters stay as they are. The subclasses of FareInfoType in PTCFareBreakdownType and AirItineraryPricingInfoType simply inherit the outer lookup. If either already has a method with this name and one String parameter, that would clash, which probably is not the case but still has to be checked.

As an example, take a fare rule whose dates are Date="2024-05-01" Type="Effective" and Date="2024-06-30" Type="Expiration". Asking for "Expiration" returns the second entry and asking for "Discontinue" returns null. Today both answers need a hand-written loop. For a response with no Date element, dateList is null after unmarshalling. Today a naive loop over it throws, while the lookup returns null.

A test should unmarshal a response with several fare component dates and check that the FareInfo lookup returns the right FareInfo.Date by Type. It should also check null for an unknown Type and for a fare rule without dates, check that a duplicate Type yields the first entry, and check that "expiration" in lower case does not match "Expiration".

@@ -128,6 +128,30 @@
 
     public void setDateList(List<FareInfoType.Date> dateList) {
         this.dateList = dateList;
+    }
+
+    /**
+     * Returns the first Date entry whose Type equals the given value, or null when there is none
+     * or the list is null after unmarshalling.
+     */
+    public FareInfoType.Date findDate(String type) {
+        return findDate(getDateList(), type);
+    }
+
+    /**
+     * Shared by FareInfoType and FareInfo: scans dates in list order and returns the first entry
+     * whose Type equals type exactly. A null list, a null entry or a null type never matches.
+     */
+    private static <T extends FareInfoType.Date> T findDate(List<T> dates, String type) {
+        if (dates == null || type == null) {
+            return null;
+        }
+        for (T date : dates) {
+            if (date != null && type.equals(date.getType())) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public List<FareInfoType.FareInfo> getFareInfoList() {
@@ -484,6 +508,14 @@
             this.dateList = dateList;
         }
 
+        /**
+         * Returns the first Date entry of this fare component whose Type equals the given value,
+         * or null when there is none or the list is null after unmarshalling.
+         */
+        public FareInfoType.FareInfo.Date findDate(String type) {
+            return FareInfoType.findDate(getDateList(), type);
+        }
+
         public List<FareInfoType.FareInfo.PTC> getPTCList() {
             return PTCList;
         }
